Logging the formatted date through printDateWithTag always uses the same two words, so entries written from different places cannot be told apart. Callers should be able to choose both words when they call printDateWithTag, while the existing call without arguments keeps logging what it does today.

Despite its name, printDateWithTag gives a caller no say in the tag. It takes a fresh Calendar, runs it through the year, month and day helpers, formats the result as yyyy-MM-dd and passes it to LogHelper.logValue with the literals "through" and "ohm". Two call sites that both want a date in the log therefore hand over identical surrounding words, and only the date itself can differ.

The date work is already independent of those words, since they appear only in the final logValue call. I want that work to live in one body that receives both words as parameters, with the no-argument form supplying the present literals. Copying the Calendar and format lines into a second method would leave two nested helper chains to keep in step, with the 30 and the other numbers repeated. Changing the existing signature outright would break anything that calls it with no arguments. I also want both words open to the caller, because fixing the second at "ohm" would leave half of the entry unexplained.

Today printDateWithTag() ends in logValue("through", format, "ohm"), and it still does afterwards, one call deeper. A call such as printDateWithTag("invoice", "sent") does not compile at present; with the new form it ends in logValue("invoice", format, "sent"), with the date built by the same chain. I pass the words on as given, without checks. How logValue treats a null or empty tag still has to be looked at there, and this method is not the place to decide it.

The comment at the top of the file says the methods never call each other, which stops being true once one form delegates to the other, so it has to name this exception. Its conclusion about call order still holds, as no field is introduced. A test should pin that the no-argument call logs "through" and "ohm" around the date, and that two distinct words arrive in the order given, the first before the date and the second after it.

@@ -4,9 +4,10 @@
  * script builds a word list through ListFactory or CollectionUtils, shuffles it, takes one element
  * with a fresh Random and hands it, with a builder holding a prefix, to a print helper. Other
  * scripts derive an int from two dbdbcaa results, format a Calendar as a year-month-day string for
- * LogHelper, or compare a timestamp with the clock to choose one of three messages. The methods
- * never call each other and share no fields, so the order of calls does not change what any one of
- * them does.
+ * LogHelper, or compare a timestamp with the clock to choose one of three messages. Only
+ * printDateWithTag can take arguments; its no-argument form calls the other with fixed words. No
+ * other method calls another and none of them share fields, so the order of calls does not change
+ * what any one of them does.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -320,9 +321,17 @@
      * Formats the current date after the helper chain and logs it between two tag words.
      */
     public void printDateWithTag() {
+        printDateWithTag("through", "ohm");
+    }
+
+    /**
+     * Formats the date in the same way, but logs it between the two words the caller passes: tag
+     * goes before the date and closingWord after it. Both are handed to logValue as they are.
+     */
+    public void printDateWithTag(String tag, String closingWord) {
         Calendar instance = Calendar.getInstance();
         String format = CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
-        LogHelper.logValue("through", format, "ohm");
+        LogHelper.logValue(tag, format, closingWord);
     }
 
     /**
